Auction offers keep their start price, bid, maximum bid, buyout price and markup only as display text. Code that wants to sort, compare or filter offers by price has to parse those texts itself each time. It also has no clear way to tell whether an offer has a buyout at all, or what one unit costs when a stack is sold. The offer should provide these prices as numbers, with a clear "not a number" result when a text holds no price. It should also answer whether a buyout exists and what the buyout costs per unit.

The offer holder is a plain bean. The class comment says that prices, bids and markup are kept as strings, while item value and tier are doubles. The string fields are startPrice, bid, maxBid, buyOutPrice and markup. Each has only a plain getter and setter, and every field starts as an empty string. The XML parser fills bid and buyOutPrice straight from the element text. The list adapter puts getBid, getMarkup and getBuyOutPrice directly into text views. For display this is fine. For anything numeric it is not.

The gap is that nothing in the model turns these texts into values. Today a caller that wants to sort a list of offers by buyout, or hide offers above some bid, has to write its own parsing. It has to guess what the text may contain, such as a unit after the number or a percent sign on the markup, and it has to decide what an empty buyout means. Every caller would end up with its own slightly different rules. Because the model owns these fields, it is the natural place to read them once, consistently.

I want to keep the strings exactly as they are. Parsing at the setter and storing doubles would change what the getters return. The adapter shows the raw text and relies on getting back what the parser stored, so the string getters and setters stay untouched. The new behaviour is read-only and derived: each price-like field gets a companion getter with an Amount suffix that reads the number out of the stored text on demand. These are getStartPriceAmount, getBidAmount, getMaxBidAmount, getBuyOutPriceAmount and getMarkupAmount. Deriving on demand means there is no second copy that could drift from the text after a setter call.

The core is one private static helper, parseAmount. I do not want to call Double.parseDouble on the whole text, because a value like "12.34 PED" or "105.5%" would throw. I also do not want to strip every non-digit character, because that would merge unrelated numbers in a string. The helper trims the text, accepts an optional leading minus sign, then reads ASCII digits and at most one decimal point. It stops at the first character that does not fit. If no digit was read, it returns Double.NaN. Otherwise it hands the prefix it collected to Double.parseDouble.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble rejects. With the explicit check, the prefix is always an optional minus sign followed by digits with at most one point. Forms like "-.5", "5." and ".5" are all valid for Double.parseDouble, and the helper only gets that far when at least one digit is present. So the call cannot throw, and I do not need a catch block that would hide surprises.

NaN as the "no number" result follows what the class already does with item value and tier, which are doubles. It also keeps the getters to a primitive return, like the other numeric getters. Zero would be the wrong sentinel, because a start price or bid of zero may well be a real value. Returning a boxed Double or throwing would force every caller into null checks or try blocks just to sort a list. NaN also spreads through arithmetic, so a derived value such as a per-unit price becomes NaN on its own when its input is missing. The helper also accepts a null text and returns NaN. A setter can be handed null, and the Amount getters should not be the place where that fails.

Two more readings sit on top of this and concern the buyout specifically. hasBuyOut answers whether the buyout text holds a number, that is, whether getBuyOutPriceAmount is not NaN. I base it on the parsed value rather than on the string being non-empty. Whitespace or a placeholder word would otherwise count as a buyout. I do not treat zero as "no buyout", because nothing in the model says that zero means absent. getBuyOutPricePerUnit divides the buyout amount by quantity. When quantity is zero or negative it returns NaN instead of dividing, which would give infinity or a negative price. A missing buyout already gives NaN through the division.

Some examples show the effect. Take an offer where the parser stored bid "12.34 PED", markup "105.5%", buyout "250" and quantity 4. Under the present code, getBid returns "12.34 PED" and the caller has nothing more. Under the new code, getBidAmount returns 12.34, getMarkupAmount returns 105.5, getBuyOutPriceAmount returns 250.0, hasBuyOut returns true and getBuyOutPricePerUnit returns 62.5. The string getters still return "12.34 PED", "105.5%" and "250" exactly as before.

Now take a fresh offer where no buyout element was parsed. Every string field is still its initial empty string, and quantity is 0. getBuyOutPriceAmount returns NaN because no digit is read, and hasBuyOut returns false. getBuyOutPricePerUnit returns NaN because quantity is not above zero. getStartPriceAmount is NaN for the same empty text. A caller sorting by buyout can therefore put such offers at the end on purpose, instead of treating them as free.

There are edge cases in the parser itself. A text with grouping separators, such as "1,234.50", reads as 1.0 because reading stops at the comma. I choose not to guess at separators. A comma could just as well be a decimal mark, and I would rather stop early than misread. Leading whitespace is trimmed, so " 7.5" reads as 7.5. A lone "-" or "." has no digits and gives NaN. "3.2.1" reads as 3.2, because a second point ends the number. All of this goes into the helper's comment so that callers know the rule.

The class comment needs a matching addition. It currently describes the string fields, and it should also state that numeric readings of the price, bid and markup texts are available. It should say that these give NaN when a text does not start with a number. The existing sentences stay true. The strings are still strings, and the defaults are still empty, zero or false.

Apart from the class comment, nothing else in the class changes. The id, owner, flag and maxBidInfo members are left alone. maxBidInfo is descriptive text rather than a price, so it gets no Amount getter; only maxBid does. Every existing signature stays the same, so the adapter and the parser compile and behave exactly as today. The new methods are additions that callers can choose to use.

A unit test for the model should pin down the parsing rule and the buyout helpers. For parseAmount through the getters, it should cover plain "12.34", a trailing unit "12.34 PED", a percent "105.5%", an empty string and null as NaN, and "-5" as -5.0. For the parser's boundaries, it should check that ".5" gives 0.5, "5." gives 5.0 and "1,234" gives 1.0. For the buyout helpers, hasBuyOut should be false for the empty default and true for "0". getBuyOutPricePerUnit should give 62.5 for "250" with quantity 4, and NaN for quantity 0 and for an empty buyout. A further test should assert that the string getters return their input unchanged after the Amount getters are called, so the derived readings never alter what is displayed.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for one auction offer. Prices, bids and markup are kept as strings, while item
- * value and tier are doubles. Fields start empty, zero or false.
+ * value and tier are doubles. Fields start empty, zero or false. Numeric readings of the price,
+ * bid and markup texts are available through the getters ending in Amount; they give Double.NaN
+ * when a text does not start with a number.
  */
 public class AuctionOffer {
 	/**
@@ -118,6 +120,15 @@
 	}
 
 	/**
+	 * The start price as a number.
+	 *
+	 * @return the leading number of the start price text, or Double.NaN if there is none
+	 */
+	public double getStartPriceAmount() {
+		return parseAmount(startPrice);
+	}
+
+	/**
 	 * String id, unlike AuctionOrder's long id; Account.getAuctionOffer matches it with equals.
 	 */
 	public String getId() {
@@ -192,6 +203,37 @@
 		this.buyOutPrice = buyOutPrice;
 	}
 
+	/**
+	 * The buyout price as a number.
+	 *
+	 * @return the leading number of the buyout price text, or Double.NaN if there is none
+	 */
+	public double getBuyOutPriceAmount() {
+		return parseAmount(buyOutPrice);
+	}
+
+	/**
+	 * Does the offer have a buyout price?
+	 *
+	 * @return true if the buyout price text starts with a number
+	 */
+	public boolean hasBuyOut() {
+		return !Double.isNaN(getBuyOutPriceAmount());
+	}
+
+	/**
+	 * The buyout price divided by the quantity available.
+	 *
+	 * @return the buyout price per unit, or Double.NaN if there is no buyout price or the
+	 *         quantity is not above zero
+	 */
+	public double getBuyOutPricePerUnit() {
+		if (quantity <= 0) {
+			return Double.NaN;
+		}
+		return getBuyOutPriceAmount() / quantity;
+	}
+
 	public void setIsCustomColor(boolean isCustomColor) {
 		this.isCustomColor = isCustomColor;
 	}
@@ -270,6 +312,15 @@
 		return markup;
 	}
 
+	/**
+	 * The markup as a number, without any trailing percent sign.
+	 *
+	 * @return the leading number of the markup text, or Double.NaN if there is none
+	 */
+	public double getMarkupAmount() {
+		return parseAmount(markup);
+	}
+
 	public void setPosted(String posted) {
 		this.posted = posted;
 	}
@@ -286,6 +337,15 @@
 		this.maxBid = maxBid;
 	}
 
+	/**
+	 * The maximum bid as a number. Reads maxBid, not maxBidInfo.
+	 *
+	 * @return the leading number of the maximum bid text, or Double.NaN if there is none
+	 */
+	public double getMaxBidAmount() {
+		return parseAmount(maxBid);
+	}
+
 	public String getBid() {
 		return bid;
 	}
@@ -293,4 +353,50 @@
 	public void setBid(String bid) {
 		this.bid = bid;
 	}
+
+	/**
+	 * The bid as a number.
+	 *
+	 * @return the leading number of the bid text, or Double.NaN if there is none
+	 */
+	public double getBidAmount() {
+		return parseAmount(bid);
+	}
+
+	/**
+	 * Reads the leading number of a price or markup text such as "12.34", "12.34 PED" or
+	 * "105.5%". Surrounding whitespace and a leading minus sign are accepted; reading stops at
+	 * the first character that is not an ASCII digit, or at a second decimal point. Grouping
+	 * separators are not understood, so "1,234" reads as 1.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the number, or Double.NaN if the text does not start with one
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		boolean hasDigits = false;
+		boolean hasPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				hasDigits = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!hasDigits) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
